A text row in a procedure step shows only one of an item's two texts. When a text item or a step action has both a name and a description, the description is shown and the name never appears, so the reader loses the short title that says what the row is about. A screen should be able to ask for the name on its own line above the description. Rows with only one text, or with the same text twice, should show it once. Screens that do not ask must keep showing what they show today.

The text row is bound in initTextLayout, and the choice of text is one expression: the description when it is not empty, otherwise the name. That makes the name a pure fallback. As soon as someone fills in a description, the name drops out of the row and nothing in it hints that there was one.

This matters most for actions. getItemType sends every KnowledgeProcedureStepActionEntityDB to type 2, so an action goes through the same binding as an ordinary text item. An action is something the reader must do, and a short name such as "Torque check" is what the eye looks for in a list of steps. Today a longer description pushes that name out entirely, although the entity holds both.

Take an item named "Torque check" with the description "Tighten all four bolts to 12 Nm". The present expression yields "Tighten all four bolts to 12 Nm" and the name is lost. With the new setting, the row text becomes "Torque check", a line break, then "Tighten all four bolts to 12 Nm". An adapter built without the setting still yields the description alone. For a second item named "Scan the label" with an empty description, the present lines give "Scan the label", and both settings give exactly that as well, with no stray line break.

I don't want to change the rule for everybody. The step fragment and its toolbar variant both build this adapter with a listener and a step, and their rows would grow without anyone having asked for it. So the current behaviour stays the default: the two-argument constructor remains and passes DESCRIPTION_OR_NAME on to a new three-argument one. Neither fragment needs touching, and each can opt in later by naming the other value. Until one does, nothing looks different on screen.

The setting could be a boolean, but a bare true at the end of a constructor call says nothing to the person reading the fragment. A small nested enum, RowText, with DESCRIPTION_OR_NAME and NAME_AND_DESCRIPTION, explains itself at the call site and gives the two rules a place to be documented. The binding code only asks whether the value is NAME_AND_DESCRIPTION, so anything else gets today's rule.

I also prefer a constructor argument to a setter. A setter could be called after rows are already bound, and it would then have to trigger a rebind or leave old and new rows mixed in one list. With a final field assigned right after the super call, before the step's items are added, every row of one adapter follows the same rule for its whole life. A screen has no evident reason to switch halfway.

Joining the two texts into one string keeps the row layout as it is. A separate title view would need a new layout and holder, and the name would also need its own highlight call. The joined string goes through the existing initTextViewAndApplySearchHighlight call, so the name is part of the text handed to the highlight. Two things there still have to be checked on a device: that the helper keeps the line break, and that the parent's own search, if it counts matches per item, agrees with a row that now holds the name too.

The choice moves out of initTextLayout into buildStepRowText, since it now has three outcomes. An empty description returns the name, whatever the setting. If the setting asks for both and the name is neither empty nor equal to the description, the two are joined. Everything else returns the description. The equality check matters because an item may well carry the same sentence in both fields, and printing it twice would look like a fault. It is an exact comparison; trimming or ignoring case would be guessing about content.

The method can still return null, when the description is empty and the name is null. The call in initTextLayout already turns null into an empty string, so I leave that guard where it is and reword the comment above it. The opening file comment says text rows are bound to the description or else the name, which becomes only the default, so it has to be corrected. The comment on getItemType, which speaks of the action's label, should point to the setting instead. Type 2 itself does not change.

A test should bind a text row under each setting with both texts filled in, and pin the full string including the order and the single line break. It should also cover a missing name, a missing description and two equal texts under NAME_AND_DESCRIPTION, each giving one text and no line break. One case should use an action, since actions are the main reason for this. Finally, an adapter built with two arguments should still show only the description when both texts are present, which protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one procedure step as a detailed knowledge list, filled with the step's items
  * at construction. It gives each item kind its own row layout through the parent's create hooks
- * and treats step actions as text rows. Text rows are bound to the description or, failing that,
- * the name. The selection hooks report no selection mode and no selected rows, so the parent never
- * marks a row as selected.
+ * and treats step actions as text rows. By default text rows are bound to the description or,
+ * failing that, the name; a screen can ask for the name above the description instead. The
+ * selection hooks report no selection mode and no selected rows, so the parent never marks a row
+ * as selected.
  */
 package com.talsatra.baseclient.knowledge.adapter.procedure;
 
@@ -33,20 +34,43 @@
 /**
  * The items of one procedure step (texts, images, videos, audio, documents and actions), each in
  * its own row. It starts with the items the step holds, and the step screen's loader replaces them. Step
- * items are only opened, never selected.
+ * items are only opened, never selected. {@link RowText} sets what the text rows show.
  */
 public class ProcedureStepItemsAdapter extends AbsKnowledgeDetailedAdapter {
 
+    /** Which of an item's texts a text row shows. Applies to text items and actions alike. */
+    public enum RowText {
+        /** The description alone, or the name when the description is empty. */
+        DESCRIPTION_OR_NAME,
+        /** The name on its own line above the description; a text that is missing is left out. */
+        NAME_AND_DESCRIPTION
+    }
+
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final RowText mRowText;
+
+    /** Shows the description of each text row, or its name when there is no description. */
     public ProcedureStepItemsAdapter(KnowledgeActionClickListener<KnowledgeBaseEntityDB> onItemClickListener,
                                      KnowledgeProcedureStepEntityDB procedureStep) {
+        this(onItemClickListener, procedureStep, RowText.DESCRIPTION_OR_NAME);
+    }
+
+    /** Lets the screen choose what the text rows show. */
+    public ProcedureStepItemsAdapter(KnowledgeActionClickListener<KnowledgeBaseEntityDB> onItemClickListener,
+                                     KnowledgeProcedureStepEntityDB procedureStep,
+                                     RowText rowText) {
         super(onItemClickListener);
+        mRowText = rowText;
         // A null step, or a step without items, leaves the list empty until items are added.
         if (procedureStep != null && procedureStep.getStepItems() != null) {
             addItems(procedureStep.getStepItems());
         }
     }
 
-    /** An action (what the step asks for: a check, an entry, a scan...) shows as a text row of its label. */
+    /**
+     * An action (what the step asks for: a check, an entry, a scan...) shows as a text row, with
+     * the texts that {@link RowText} selects.
+     */
     @Override
     protected int getItemType(KnowledgeBaseEntityDB item) {
         // Every other item keeps the type the parent assigns.
@@ -60,9 +84,9 @@
         // handler the row's position.
         holder.itemView.setOnClickListener(this);
         setTag(holder, null, position);
-        // An empty description falls back to the name, and a null name becomes "", so the
-        // highlight always gets text.
-        String text = !TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : item.getName();
+        // An item without any text may give null, which becomes "" below, so the highlight always
+        // gets text.
+        String text = buildStepRowText(item);
         // Layouts without a content text view are left as they are.
         if (holder.mContentText != null) {
             initTextViewAndApplySearchHighlight(holder.mContentText, position, text == null ? "" : text, true);
@@ -102,6 +126,24 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * The text of a text row, as the screen asked for it. It is null only when the description is
+     * empty and the name is null.
+     */
+    private String buildStepRowText(KnowledgeBaseEntityDB item) {
+        String name = item.getName();
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        // A name that only repeats the description is not shown twice.
+        if (mRowText == RowText.NAME_AND_DESCRIPTION
+                && !TextUtils.isEmpty(name) && !name.equals(description)) {
+            return name + "\n" + description;
+        }
+        return description;
+    }
+
     @Override
     protected boolean isInSelectionMode() {
         // Always false, so step rows behave as plain rows.
